The play/pause action on the player screen does nothing useful once playback has finished or stopped. When the player has reached the end, the click only flips the play-when-ready flag, so the video stays parked on its last frame no matter how often it is pressed. When the player has gone idle (stopped, failed, never prepared), the same flip does not restart it either. Pressing play in those states should start playback again (from the beginning after the end, re-preparing when idle) instead of silently toggling a flag.

For any action id other than 0 or 1, `onClick` takes the `Player` from the `DoubleTapPlayerView` and, when one is attached, flips `setPlayWhenReady(!getPlayWhenReady())`. The screen controller reaches this path through `PlayerClickListener(this, 2).onClick(binding.root)`, so this is its play/pause action. The flip is the right thing while the player is buffering or ready, but it ignores the playback state entirely, and in two states the flag alone does not decide whether anything plays.

Take a player that has reached the end: `getPlaybackState()` is `Player.STATE_ENDED` and play-when-ready is normally still true. Today the first click sets it to false, which changes nothing on screen. The second click sets it back to true, but an ended player stays ended and the position stays at the end, so the user sees a dead button. Now take a player that has gone to `Player.STATE_IDLE` after an error or a stop, again with play-when-ready true. The first click pauses an already idle player, the second sets the flag back, and nothing plays because an idle player has to be prepared first. In both cases the user's intent is clearly "play", not "toggle".

I want a small private static helper in this class that looks at the playback state before acting. In `STATE_ENDED` it seeks to the default position and sets play-when-ready to true, so pressing play after the end starts over. In `STATE_IDLE`, when there is at least one media item, it calls `prepare()` and sets play-when-ready to true. Every other state, and an idle player with an empty playlist, keeps today's flip unchanged. I considered handling this in the screen controller instead, but the controller only delegates to this listener, and the decision is about the button's meaning, so it belongs next to the existing toggle. I also prefer `seekToDefaultPosition()` over seeking to zero, since the default position respects live windows and the item's configured start.

Both new calls are guarded by `isCommandAvailable` with `COMMAND_SEEK_TO_DEFAULT_POSITION` and `COMMAND_PREPARE`, because the `Player` attached to the view might be a wrapper or a session-backed player that does not offer every command. If the seek is unavailable the player still gets play-when-ready true, which is no worse than today. The empty-playlist check matters because preparing with no items would only bounce the player into the ended state, so in that case I leave the old behaviour alone rather than invent one. The null check on the player stays where it is, so with no player attached the click still does nothing.

The header comment currently says any other id toggles playWhenReady, which becomes false for the ended and idle cases, so it has to describe the new rule too. Actions 0 and 1 and their transitions stay as they are.

A test should pin down four cases against a fake `Player`. In `STATE_READY` with play-when-ready true, one click leaves it false, as today. In `STATE_ENDED` with play-when-ready true, one click calls `seekToDefaultPosition()` and leaves play-when-ready true, where today it would be false. In `STATE_IDLE` with one media item, one click calls `prepare()` and leaves play-when-ready true. In `STATE_IDLE` with no media items, the flag is simply flipped and `prepare()` is not called.

@@ -2,7 +2,8 @@
  * Handles clicks for several player screen buttons, chosen by the actionId given at construction.
  * Action 0 rewinds a motion layout transition, and when there are episodes it also locks portrait
  * and goes immersive. Action 1 plays another transition to its end, and any other id toggles the
- * player's playWhenReady.
+ * player's playWhenReady. When the player has ended, that id restarts from the default position
+ * instead, and when it is idle with media queued it is prepared again and set to play.
  */
 package app.player.state;
 
@@ -48,11 +49,31 @@
                 Player player = ((DoubleTapPlayerView) playerScreenController.getBinding().playerView).player;
                 // With no player attached the click does nothing.
                 if (player != null) {
-                    Player exoPlayer = player;
-                    exoPlayer.setPlayWhenReady(!exoPlayer.getPlayWhenReady());
+                    togglePlayback(player);
                     return;
                 }
                 return;
         }
     }
+
+    private static void togglePlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Flipping playWhenReady alone leaves an ended player parked at the end; start over.
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                player.seekToDefaultPosition();
+            }
+            player.setPlayWhenReady(true);
+            return;
+        }
+        if (state == Player.STATE_IDLE && player.getMediaItemCount() > 0) {
+            // An idle player (stopped or failed) will not start again until it is prepared.
+            if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                player.prepare();
+            }
+            player.setPlayWhenReady(true);
+            return;
+        }
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
 }
